When the user clears the search box, the city search list does not go back to normal. The last filtered rows stay on screen, now without highlighting. If the last search found nothing, the list stays empty and the "no result" label stays visible. The user has to leave the screen to see every city again.

Clearing the query should restore the full city list with plain names and hide the no-result label. This should happen whether the query is cleared before or after the data arrives. It should also hold when a search is still pending at the moment of clearing, so that a late search result cannot bring a filtered list back.

Today `bindQueryText` handles an empty text by setting `mQueryText` to null and then returning early. The early return comes from the `mDatas == null || TextUtils.isEmpty(text)` check. The adapter's `items` list therefore keeps whatever the last filter published, and the comment above the branch admits as much. `onBindViewHolder` reads `mQueryText` at bind time, so rows that rebind afterwards lose their highlight, but the set of rows does not change. `mTvNoResult` is only ever touched in `publishResults`, so a visible "no result" label from an empty search stays visible too.

The host activity calls `bindQueryText(text)` with the search text. It probably does so on every change of the search field, so clearing the field most likely arrives here as an empty string. That is the common way a user gets back to the whole list, and today it leaves the screen in a stale, half-reset state.

A concrete case: suppose the data holds a city with pinyin "beijing" and name 北京, and another with pinyin "shanghai" and name 上海. Typing "bei" publishes [北京] and highlights nothing in it, because "bei" is not in the Chinese name. Clearing the box now sets `mQueryText` to null and returns. The list still shows only 北京. Typing "xyz" and then clearing is worse: `items` stays empty and the no-result label stays up over an empty list.

The obvious quick fix is to copy `mDatas` back into `items` directly inside `bindQueryText` and call `notifyDataSetChanged`. I do not want that, because filtering runs asynchronously through `Filter`. If the user types "b" and clears the box before that filter publishes, the direct reset happens first. Then the pending "b" results arrive in `publishResults` and overwrite the full list with a filtered one. The comment on the `filter` field already relies on the fact that one `Filter` instance orders its requests: a newer request replaces any that has not started yet, and results publish in order. The safe route is to send the clear through that same filter as an empty constraint, so it queues behind or replaces the pending search instead of racing it.

That means `performFiltering` has to treat an empty constraint as "match everything". As it stands, `entity.pinyin.startsWith("")` is already true for every entity, so an empty constraint would accidentally return all cities. I still want that case explicit, and I want it safe against a null constraint. `Filter.filter` can pass null through, and the current `constraint.toString()` would then throw on the worker thread. So I take the constraint as a string up front, turning null into "". When that string is empty I copy all of `mDatas`. Otherwise I run the existing pinyin-prefix and name-contains test against that string.

`bindQueryText` then stops returning on empty text. It still returns when `mDatas` is null, because there is no adapter yet in that case. The query-before-data path stays as it is: `bindDatas` builds a fresh adapter, which starts as a full copy, and reapplies `mQueryText` only when it is non-null. When the text is non-empty, the constraint passed is `mQueryText`, which is the same `text.toLowerCase()` value as today. When it is empty, the constraint is "".

The label needs its own rule. Today `publishResults` shows it whenever `results.count == 0`. After the change, an empty constraint over an empty `mDatas` would also give a count of zero and show "no result" when nothing was searched for. So the label only becomes visible when the count is zero and the constraint was non-empty; every other case sets it INVISIBLE, keeping the existing choice of INVISIBLE over GONE. For the same reason, `bindDatas` hides the label when there is no query to reapply. A new adapter starts with the full list, and a label left over from a search against earlier data would otherwise stay up.

Highlighting has a related timing problem that the clear exposes. `onBindViewHolder` highlights with `mQueryText`, but `mQueryText` changes as soon as `bindQueryText` runs, while `items` only changes when the filter publishes. In the gap between the two, rows that rebind are matched against a query that did not produce them. After clearing, rows still showing a filtered set turn plain. After typing further, the old rows get checked against the new query. I add a field to the adapter that records the query which produced the current `items`. It is null while `items` is the full list, which covers both the constructor's copy and the result of an empty constraint. `publishResults` sets it from the constraint, and `onBindViewHolder` highlights with it instead of `mQueryText`. The highlight then always matches the list on screen, and clearing removes the highlights in the same refresh that brings the full list back.

I leave the debug print in `onBindViewHolder` alone, since it is not part of this behaviour. `mQueryText` still has its roles. It carries a query that arrives before the data into `bindDatas`, and it supplies the constraint in `bindQueryText`. The file header and the comment on `items` need updating so they say that clearing restores the full list through the filter. The old comment in `bindQueryText`, which describes keeping the last filtered set, becomes false and has to be replaced.

Walking the examples through the new lines: typing "bei" publishes [北京] with the stored query "bei". Clearing sends "" through the filter, `performFiltering` copies all of `mDatas`, `publishResults` stores a null query, and the label turns INVISIBLE. Both 北京 and 上海 now show with plain names. For "xyz" followed by clearing, the first publish shows the label over an empty list. The second publish restores every city and hides the label. Typing "b" and clearing at once: if the "b" request has not started, the "" request replaces it; if it has, its results publish first and the full list then replaces them. Either way the screen settles on the full list.

Edge cases worth checking. Clearing before any data arrives still only resets `mQueryText`, and `bindDatas` later shows the full list with the label hidden. Clearing when no query was set just re-copies the full list, which is harmless. A query that matches nothing keeps its current behaviour of an empty list plus a visible label. Click handling still indexes `items` through `getAdapterPosition`, so taps during a transition behave as they do today.

A test should pin down several things. After a non-empty query and then an empty one, the adapter's item count equals the size of the data list and the label is not visible. An empty query over an empty data list does not show the label. A row bound after clearing shows the plain city name with no highlight markup. Finally, a non-empty query followed immediately by an empty one must end with the full list, not the filtered one.

@@ -3,8 +3,9 @@
  * and the typed text through bindQueryText, and the RecyclerView shows only matching cities, with
  * the query highlighted. Either call may come first: the query is stored in lowercase in
  * mQueryText and reapplied once data arrives. Filtering goes through the adapter's Filter, which
- * copies matches into the adapter's own items list and toggles the no-result label. Tapping a row
- * hands that city back to the activity.
+ * copies matches into the adapter's own items list and toggles the no-result label. Clearing the
+ * query runs the same Filter with an empty constraint, which brings back the full list without
+ * highlights and hides the label. Tapping a row hands that city back to the activity.
  */
 package com.beltezo.android.beltezo_park_android.ui.fragment;
 
@@ -63,31 +64,41 @@
         // filtered.
         if (mQueryText != null) {
             mAdapter.getFilter().filter(mQueryText);
+        } else {
+            // Without a query the new adapter shows the full list, so a label left over from a
+            // search against earlier data goes away.
+            mTvNoResult.setVisibility(View.INVISIBLE);
         }
     }
 
     public void bindQueryText(String text) {
-        // Empty text clears the highlight query without rerunning the filter, so items keep the
-        // last filtered set and rows bound afterwards show plain names.
+        // Empty text clears the query and restores the full list. The empty constraint goes
+        // through the same filter as a search, so it also replaces a pending search whose results
+        // would otherwise land after the reset and bring a filtered list back.
         if (TextUtils.isEmpty(text)) {
             mQueryText = null;
         } else {
             mQueryText = text.toLowerCase();
         }
 
-        if (mDatas == null || TextUtils.isEmpty(text)) return;
+        if (mDatas == null) return;
         // Lowercased to the same form kept in mQueryText, so matching and highlighting use one
-        // spelling.
-        mAdapter.getFilter().filter(text.toLowerCase());
+        // spelling; an empty constraint asks for every city.
+        mAdapter.getFilter().filter(mQueryText == null ? "" : mQueryText);
     }
 
     private class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.VH> implements Filterable {
 
         /**
-         * Starts as a copy of mDatas and is later replaced by filter results; clicks and binds
-         * index into this list, not into mDatas.
+         * Starts as a copy of mDatas and is later replaced by filter results, which are the full
+         * list again after an empty query; clicks and binds index into this list, not into mDatas.
          */
         private List<SupportCityEntity> items = new ArrayList<>();
+        /**
+         * The query whose filter results are in items, or null while items holds the full list.
+         * Rows highlight this rather than mQueryText, which changes before the results arrive.
+         */
+        private String itemsQuery;
         // One filter per adapter: a new query cancels the pending one, so results keep their order.
         private Filter filter;
 
@@ -131,14 +142,14 @@
         @Override
         public void onBindViewHolder(VH holder, int position) {
             System.out.println(""+mQueryText);
-            if (TextUtils.isEmpty(mQueryText)) {
+            if (TextUtils.isEmpty(itemsQuery)) {
                 holder.tvName.setText(items.get(position).cityName);
             } else {
                 // String.replace swaps every occurrence of the query in the city name for the
                 // highlight resource formatted with the query, and the result is parsed as HTML,
                 // so a name containing the query twice gets both occurrences wrapped.
-                String replace = getString(R.string.station_search_highlight, mQueryText);
-                String name = items.get(position).cityName.replace(mQueryText, replace);
+                String replace = getString(R.string.station_search_highlight, itemsQuery);
+                String name = items.get(position).cityName.replace(itemsQuery, replace);
                 holder.tvName.setText(UIUtil.fromHtml(name));
             }
         }
@@ -149,13 +160,19 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // 拼音前缀或城市名包含关键字即匹配
+                    String query = constraint == null ? "" : constraint.toString();
                     List<SupportCityEntity> tmp = new ArrayList<>();
                     // Runs off the UI thread and reads mDatas directly, so the list passed to
                     // bindDatas should not change while a filter is pending.
-                    for (SupportCityEntity entity : mDatas) {
-                        if (entity.pinyin.startsWith(constraint.toString())
-                                || entity.cityName.contains(constraint)) {
-                            tmp.add(entity);
+                    if (query.length() == 0) {
+                        // A cleared query matches every city, restoring the unfiltered list.
+                        tmp.addAll(mDatas);
+                    } else {
+                        for (SupportCityEntity entity : mDatas) {
+                            if (entity.pinyin.startsWith(query)
+                                    || entity.cityName.contains(query)) {
+                                tmp.add(entity);
+                            }
                         }
                     }
                     FilterResults results = new FilterResults();
@@ -173,7 +190,10 @@
                     if (list != null) {
                         items.addAll(list);
                     }
-                    if (results.count == 0) {
+                    // Rows highlight the query that produced these items, not text typed since.
+                    itemsQuery = TextUtils.isEmpty(constraint) ? null : constraint.toString();
+                    // An empty list only counts as "no result" when something was searched for.
+                    if (results.count == 0 && itemsQuery != null) {
                         mTvNoResult.setVisibility(View.VISIBLE);
                     } else {
                         // INVISIBLE rather than GONE keeps the label's space in the layout.
